Category search rows crash when the language filter flag arrives as "Y" or "N"

The category data carries a language filter flag, and the section titles in the genre search list depend on it. Today the flag is only understood as a number: "1" hides the title and any other number shows it. The field's name suggests yes/no values, and a "Y" or "N" makes building the first row or the foreign-section row throw, taking the list down. The titles should treat "Y" and "N", in either case, like "1" and "0". Numeric flags, a missing flag and any other text should behave as they do now.

The adapter decides, for each row, whether to show a section title. It shows one on the row at localContentCnt, which is titled as foreign content, and otherwise on row 0, which is titled as local content. Both titled rows then go through foreignBookcheck, which reads strLangFilterYn from the category data. A null flag makes the title visible. Otherwise the flag goes straight into Integer.parseInt, and the result is compared with 1. A value of 1 hides the title. Any other number shows it as a silent, non-focusable block with an empty click listener.

The weakness is that the flag is read only as a number, while its name, strLangFilterYn, reads as a yes/no field. If the category data ever carries "Y" or "N", parseInt throws NumberFormatException while the first row and the foreign-section row are being built. The exception is not caught anywhere in these lines, so it probably ends up as a crash of the list, not as a wrong title. The javadoc already warns about this: a non-numeric flag throws. The throw itself is expected behaviour. The gap is that the obvious yes/no spelling is treated as non-numeric.

What I want is for "Y" and "N", in any case, to be accepted with the same meaning as their numeric counterparts. "Y" should hide the title like "1", and "N" should show the blocking title like "0". Every other input should stay exactly as it is: null shows the plain title, numbers go through parseInt and compare against 1, and any other text still throws the same NumberFormatException. I am deliberately not swallowing unknown values or trimming whitespace. That would change outcomes for inputs like " 1" or "abc", which the task does not ask for.

I put the interpretation in one small static helper, isLangFilterOn, and back it with two private constants for the letter values. foreignBookcheck keeps its three branches and its null check. Only the middle condition changes, from the parseInt comparison to a call of the helper. The helper tests the letters with equalsIgnoreCase before falling back to Integer.parseInt(strLangFilterYn) == 1, so the numeric path is the very same call as before. I prefer this to a lookup map or to normalising the string up front. A helper keeps the old numeric semantics visibly intact and gives the flag rules one place to live, which is also something a test can target directly. The helper is private, so nothing outside the adapter changes, and GenreSPDetailView constructs the adapter with the same two arguments as before.

Some edge cases. The null check stays in foreignBookcheck ahead of the helper, so the helper never sees null. Even if it did, equalsIgnoreCase returns false for null and parseInt would throw as before, not with some new error. Lowercase "y" and "n" are accepted on purpose, because equalsIgnoreCase costs nothing and mixed-case yes/no flags are common. Strings like "Yes" or "no" are not letters I accept, so they still reach parseInt and throw, as they do today. parseInt also still accepts forms such as "01" or "+1" as 1, and that stays true.

Some concrete cases. Take localContentCnt of 5 and strLangFilterYn of "Y". Today, building row 0 calls foreignBookcheck, parseInt("Y") throws, and the row never comes back. With the helper, row 0 and row 5 both get their titles set and then hidden with GONE, the same result "1" gives now. With "n", the same rows currently throw. Under the new lines they show the title as visible, non-focusable, sound effects off, with the empty click listener, exactly as "0" does. With "1" or "3", nothing changes: parseInt gives 1 or 3 and the existing branches run.

The javadoc on foreignBookcheck has to be corrected, because it currently says any non-numeric flag throws. It will list the letters as "on" and "off" values and keep the warning for other text. The helper carries its own javadoc stating the same rule. The comment above implementGetView talks only about row positions and the missing-category case, so it stays accurate.

A test should pin down the helper's table. "Y", "y" and "1" return true. "N", "n", "0" and "2" return false. "abc" and "Yes" throw NumberFormatException. At the view level, row 0 with "Y" should end with the title GONE, and with "N" it should be VISIBLE and not focusable.

@@ -16,6 +16,10 @@
 import com.sec.readershub2.store.detail.view.activity.GenreSearchActivity;
 
 public class GenreSPDetailAdapter extends CommonListAdapter{
+
+    /** Language filter flag values that the category data may carry instead of numbers. */
+    private static final String LANG_FILTER_ON = "Y";
+    private static final String LANG_FILTER_OFF = "N";
 
     public GenreSPDetailAdapter(Context context, CommonDataListVO data) {
         super(context, data);
@@ -49,15 +53,16 @@
     }
 
     /**
-     * A null flag shows the title and "1" hides it. Any other number shows it as a silent,
-     * non-focusable block whose empty click listener absorbs taps. A non-numeric flag makes
+     * A null flag shows the title. A flag that means on ("Y", "y" or a number equal to 1) hides
+     * it. A flag that means off ("N", "n" or any other number) shows it as a silent,
+     * non-focusable block whose empty click listener absorbs taps. Any other flag makes
      * Integer.parseInt throw NumberFormatException.
      */
     private void foreignBookcheck(CommonListItemView itemView){
         String strLangFilterYn = ((GenreSearchActivity)mContext).getCategoryVO().strLangFilterYn;
         if(strLangFilterYn == null){
             itemView.findViewById(R.id.contens_title).setVisibility(View.VISIBLE);
-        }else if(Integer.parseInt(strLangFilterYn) == 1){
+        }else if(isLangFilterOn(strLangFilterYn)){
             itemView.findViewById(R.id.contens_title).setVisibility(View.GONE);
         }else{
             itemView.findViewById(R.id.contens_title).setVisibility(View.VISIBLE);
@@ -72,4 +77,19 @@
 
         }
     }
+
+    /**
+     * Reads the language filter flag. "Y" and "N" are accepted in either case and mean on and
+     * off. Otherwise the flag must be a number, and only 1 means on. A flag that is neither
+     * makes Integer.parseInt throw NumberFormatException.
+     */
+    private static boolean isLangFilterOn(String strLangFilterYn) {
+        if (LANG_FILTER_ON.equalsIgnoreCase(strLangFilterYn)) {
+            return true;
+        }
+        if (LANG_FILTER_OFF.equalsIgnoreCase(strLangFilterYn)) {
+            return false;
+        }
+        return Integer.parseInt(strLangFilterYn) == 1;
+    }
 }
